Every screen that wants to call or text the passenger for a special-line order has to work out the right number on its own. It has to look at the isOther code, remember that 1 means "booked for someone else", and then pick otherPhone or loginMobile. The bean stores these values side by side but gives no answer to the simple question "who do I contact for this order?". It also gives the 0/1 codes no names. I want the order itself to report whether it was booked for another person and which number the driver should use, so callers stop repeating this logic.

Today the isOther field holds an int with only an inline comment to explain it: 0 means the passenger booked for themselves, 1 means they booked for someone else. The otherPhone field sits next to it with its own getter. The doc comment on that getter says plainly that otherPhone is stored regardless of isOther and that nothing ties the two together. The order activity does this tying by hand. It compares getIsOther() with the literal 0 and then checks getLoginMobile() or getOtherPhone() against null. Any other view that needs a contact number has to copy that branch and the magic number with it.

I want the bean to own this decision, because it already holds all three inputs. The feature has three parts. First, named constants for the two meaningful isOther values, placed next to the field. Second, a boolean query, isForOther(). Third, getContactPhone(), which returns the number the driver should actually dial.

I considered a helper in the activity or in a utility class, but then the bean and the rule could drift apart again. I also considered turning isOther into a boolean or an enum. I reject that. The field is filled from the server as an int, and getIsOther() is already used elsewhere, so the field, its type and its accessors must stay exactly as they are. The constants and the two new methods only add to the class.

For isForOther() I compare strictly with ORDER_FOR_OTHER, which is 1. Any other value counts as "for self". That includes the default 0 when the server never sends the field, and it includes an unexpected code such as 2. This matches the activity's current behaviour only partly: the activity treats exactly 0 as self and everything else as other. For the documented values 0 and 1 the two rules agree. I prefer the stricter reading here because a missing or garbled code should not send the driver to a number that may be empty.

getContactPhone() returns otherPhone only when the order is for someone else and otherPhone is non-null and non-empty. In every other case it falls back to loginMobile. The fallback is deliberate: loginMobile belongs to the person who placed the booking, so it is still a sensible number to call if the other person's number is missing. The method can return null when neither number is set. I say so in its comment rather than inventing a placeholder, so callers that guard against null today can keep doing so.

Take an order with isOther 1, otherPhone "13900001111" and loginMobile "13800002222". Today a caller must branch itself to get "13900001111". With the new code, isForOther() is true and getContactPhone() gives "13900001111". If otherPhone is null or empty on the same order, getContactPhone() gives "13800002222" instead of nothing. With isOther 0 and a stray otherPhone still set, isForOther() is false and the result is loginMobile, so the stray number is ignored.

Besides the new code, the comment on the otherPhone getter becomes false once getContactPhone() links the two fields. I rewrite it to say that the raw getter still returns the stored value unchanged, and that the combined rule lives in getContactPhone(). The class header still holds: every field keeps a getter and setter that only read or assign it.

One risk is serialization. Static constants are ignored by field-based JSON mappers. A getter-based serializer, however, would start emitting "forOther" and "contactPhone" if this bean were ever written out. The bean is probably only read from server responses, but that still has to be checked. A test should pin down four cases. It should cover isOther 1 with a non-empty otherPhone, 1 with a null otherPhone, 1 with an empty otherPhone, and 0 with otherPhone set. It should also check that isForOther() is false for the unset default and for an unknown value such as 2.

@@ -38,6 +38,13 @@
     private int carNat;
     private int carType;
 
+    /**
+     * Values of isOther: ORDER_FOR_SELF when the passenger booked for themselves, ORDER_FOR_OTHER
+     * when the booking was made for someone else. Other values are not expected.
+     */
+    public static final int ORDER_FOR_SELF = 0;
+    public static final int ORDER_FOR_OTHER = 1;
+
     private int isOther;//是否给他人叫车  0不是 1是
     private int orderType;
 
@@ -252,6 +259,14 @@
         this.isOther = isOther;
     }
 
+    /**
+     * Returns true only when isOther equals ORDER_FOR_OTHER; the unset default of 0 and any
+     * unexpected code count as a booking for the passenger themselves.
+     */
+    public boolean isForOther() {
+        return isOther == ORDER_FOR_OTHER;
+    }
+
     public String getPassId() {
         return passId;
     }
@@ -357,7 +372,8 @@
     }
 
     /**
-     * otherPhone is stored regardless of isOther; nothing here ties the two together.
+     * otherPhone is stored and returned as set, regardless of isOther; use getContactPhone() for
+     * the number that takes isOther into account.
      */
     public String getOtherPhone() {
         return otherPhone;
@@ -367,4 +383,16 @@
         this.otherPhone = otherPhone;
     }
 
+    /**
+     * Returns the number the driver should contact for this order: otherPhone when the order was
+     * booked for someone else and that number is non-empty, otherwise loginMobile. May be null
+     * when neither number is set.
+     */
+    public String getContactPhone() {
+        if (isForOther() && otherPhone != null && otherPhone.length() > 0) {
+            return otherPhone;
+        }
+        return loginMobile;
+    }
+
 }
